After post-processing, a run-time model's description names only the context the execution unit ran in. A table can carry a context id of its own that overrides that context, and the description says nothing about it, so a reader takes every table to be placed through the one named context.

The description should also name each other context that tables were actually resolved through, with the number of tables, in a stable order. This should also appear when no execution context is found. Models without such tables must keep today's description exactly.

When an execution context is found, onRuntimeCompleted writes "Executed in context '...'" on the run-time content straight away. When it is not found, it only logs the fact. Either way, the text is settled before any table has been looked at. Yet updateRuntimeModel reads a context id from the connection element's description, and the comment there says that a resolved context overrides the execution unit's context for that table. The resulting physical schema name comes from the override, and nothing keeps a record that the override took place.

So the description can mislead. Take an execution unit that ran in GLOBAL, with three tables, two of which carry the id of a context named DEV. Today the text is "Executed in context 'GLOBAL'", although two of the three tables take their physical schema from DEV. With the new code it reads "Executed in context 'GLOBAL'; tables resolved in their own context: 'DEV' (2)". If none of the tables has its own context, the text is still "Executed in context 'GLOBAL'", character for character.

The override is only known inside updateRuntimeModel, so that is where I count it. I place the count after the check that returns when the physical schema has no content, right where the names are taken over. A table whose own context leads to no usable physical schema has already left the method by then and is not reported as resolved. Counting in the caller from the raw id would be simpler, but it would include ids that match no folder and contexts that have no matching schema, and the description would then claim placements that never happened.

A table may also name the very context the execution unit ran in. That is no deviation, so I leave it out. I compare native ids and ignore case, because the two folders reach this method by different routes and I do not want to depend on their being the same object. With GLOBAL as execution context and a table that carries GLOBAL's id, the count stays empty and the description stays as it is today. When confFolder is null there is nothing to compare with, so every resolved table context counts.

To carry the counts from one method to the other I use a private map on the instance. An extra parameter on updateRuntimeModel would work too, but the method is not private, and I prefer to leave its signature alone for anything else in the package. The price is state that outlives one call, so onRuntimeCompleted clears the map before the tables are processed. Clearing up front also covers a model that fails halfway, because its leftovers cannot reach the next one. ODI11PostProcessor extends this class and supplies getModelNativeId, and neither of those is affected.

The tables come out of a collected set, whose order probably carries no meaning. A TreeMap keyed by context name gives the same text for the same model whatever that order is. Two contexts that share a name would be merged into one entry, which I accept, since the description identifies contexts by name anyway.

The description has to be written after the table loop now, so I move the whole write there instead of setting it early and patching it later. That leaves one place that composes the text. It also covers the case without an execution context: today no description is set then, and with one table resolved through DEV it becomes "Tables resolved in their own context: 'DEV' (1)". If there is neither an execution context nor a table context, the builder stays empty and setDescription is not called, as now.

A test should pin down the unchanged text for a model without overrides, the GLOBAL and DEV example with its count, and two override contexts that appear in name order separated by a comma. It should also cover a table that names the execution context itself, an override without a usable physical schema, and the missing execution context. Running two models in a row through one processor is worth a case of its own, to show that the counts of the first do not reach the second.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -72,6 +73,13 @@
      * updateRuntimeModel stops for a table whose id has no entry here.
      */
     private Map<String, String> datastoresPhysicalNames;
+    /**
+     * Number of tables per context name that were resolved through a context of their own instead
+     * of the execution unit's. Filled by updateRuntimeModel for the run-time model being processed
+     * and cleared by onRuntimeCompleted for each model. Sorted by name, so the description built
+     * from it does not depend on the order of the tables.
+     */
+    private final Map<String, Integer> tableContextCounts = new TreeMap<>();
 
     public ODIPostProcessor(MIRLogger prmLogger, MIRMixManager prmMixManager, ArrayList<MIRParameterFinder> prmParameterFinders,
                             int prmMaxDepth, MIRDirectoryStructureModel rootModel, List<MIRFolderContent> contexts,
@@ -439,7 +447,8 @@
                     // resolves to a Topology context folder, that context overrides the execution
                     // unit's context for this table. An id that resolves to no folder keeps the
                     // earlier values. A resolved context without a matching physical schema ends
-                    // the method without creating a connection.
+                    // the method without creating a connection. Tables placed through a context
+                    // other than the execution unit's are counted for the model description.
                     String contextId = prmConnectionElemen.getDescription();
                     if (!contextId.isEmpty()) {
                         MIRFolder physicalContextFolder = getContextFolderById(prmRunTimeContent.getRootModel(), contextId);
@@ -451,6 +460,13 @@
                             }
                             physicalSchema_folderContent = (MIRFolderContent) physicalSchema_folder.getFolderContents().first();
                             if (physicalSchema_folderContent == null) return;
+                            // Compared by native id, since the two folders are looked up in
+                            // different ways.
+                            if (confFolder == null || !physicalContextFolder.getNativeId().equalsIgnoreCase(confFolder.getNativeId())) {
+                                String tableContextName = physicalContextFolder.getName();
+                                Integer tableCount = tableContextCounts.get(tableContextName);
+                                tableContextCounts.put(tableContextName, tableCount == null ? 1 : tableCount + 1);
+                            }
                             physicalSchema_Name = physicalSchema_folder.getName();
                             physicalSchema_folderContent_Name = physicalSchema_folderContent.getName();
                         }
@@ -619,11 +635,9 @@
         MIRFolder execUnitContext = getContextFolder(execUnit, currentCallStack);
         if (execUnitContext == null) {
             BLIB.DBG_DEBUG.log("Can't find execution Context folder for '" + execUnit.getName() + "'");
-        } else {
-            // add description under run-time model
-            String context = "Executed in context '" + execUnitContext.getName() + "'";
-            execUnit.setDescription(context);
-        }
+        }
+        // Drops the counts of the previously processed model.
+        tableContextCounts.clear();
         // Taken before any table is processed, because updateRuntimeModel still looks these
         // connections up by name. They are removed only at the very end.
         List<MIRConnection> fakeConnectionsToRemove = new ArrayList<>();
@@ -651,6 +665,22 @@
                 }
             }
         }
+        // add description under run-time model, now that the contexts of all tables are known
+        StringBuilder context = new StringBuilder();
+        if (execUnitContext != null) {
+            context.append("Executed in context '").append(execUnitContext.getName()).append("'");
+        }
+        if (!tableContextCounts.isEmpty()) {
+            context.append(context.length() == 0 ? "Tables" : "; tables").append(" resolved in their own context: ");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : tableContextCounts.entrySet()) {
+                context.append(separator).append("'").append(entry.getKey()).append("' (").append(entry.getValue()).append(")");
+                separator = ", ";
+            }
+        }
+        if (context.length() > 0) {
+            execUnit.setDescription(context.toString());
+        }
         for (MIRStoreConnection conn : removedStoreConnections) {
             conn.removeModel();
             conn.recursiveDelete();
